The search field reacts badly to blank input. Typing only spaces fires a suggestion request with a whitespace keyword, or filters cities on spaces. A suggestion reply that arrives after the field has been emptied also replaces the restored history list with shop names. A blank field should show history and send nothing, late replies should not override it, and surrounding spaces should be ignored.

Today the watcher decides between "show history" and "search" with `s.length() == 0` alone. Any text that is only spaces counts as a real search. In shop mode it builds a Datac whose keyWord is the raw `s.toString()` and calls `api.getSearchDictionary`. In city mode it filters `cities` with `indexOf(s.toString())`, so a single space lists every city whose name happens to contain a space. Leading or trailing spaces around a real word also reach the server or the filter unchanged.

The second weakness is timing. Every keystroke in shop mode that leaves text in the field starts a request, and `callBack.onSucess` binds whatever comes back without checking what the field holds now. If the user types a word and then clears it with the delete icon or backspace, the watcher restores `historyList`. A reply that is still in flight then lands and swaps the shop names back in. The user sees suggestions under an empty box, and a tap on one of them is saved as history.

I want to compute one trimmed keyword at the top of `onTextChanged` and use it everywhere the watcher uses the text. If the trimmed keyword is empty, the history branch runs. The one difference is the delete icon: it stays visible when the raw text is non-blank-free but not empty (only spaces), so the user can still wipe it. Otherwise the city filter and the Datac keyWord both get the trimmed value. For the late replies, the simplest check that rests on this file's own state is in `onSucess`: if the field is blank now, the reply is dropped before anything is bound. I considered matching replies to the keyword that produced them. The callback has no reliable link to its request, though, and `Bundle data` probably carries nothing about the keyword, so guarding on the current field content is the honest option. Out-of-order replies for two non-blank keywords are left as they are.

Examples. With the input "  ", the present code sends keyWord "  " and then shows whatever shops come back. With the new lines, the history list and clear label stay, the delete icon shows, and no request goes out. With the input " 火锅 ", the server now receives "火锅". In city mode, " 北" now matches names containing "北", where today it matches nothing. Typing "火" and then deleting it restores history. If the reply for "火" then arrives, the field's trimmed text is empty, so the reply is ignored and history remains. Today it would overwrite the history list.

Things stay the same elsewhere. The IME search path and row clicks still read `etSearch` or the bound list as before. History saving is untouched, and non-blank typing behaves as before apart from trimming. A test should check three things. First, whitespace-only input triggers no API call and keeps `list == historyList`. Second, the city filter ignores surrounding spaces. Third, a successful reply delivered while the field is blank leaves the adapter bound to history.

@@ -329,10 +329,12 @@
 	private TextWatcher searchWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// An empty field restores the history list and the clear label, binding a fresh
-			// adapter.
-			if (s.length() == 0) {
-				ivDeleteText.setVisibility(View.GONE);
+			// Surrounding spaces are ignored, so a blank field behaves like an empty one.
+			String keyWord = s.toString().trim();
+			// An empty or blank field restores the history list and the clear label, binding a
+			// fresh adapter; the delete icon stays while blank text is left to clear.
+			if (keyWord.length() == 0) {
+				ivDeleteText.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 				tvHistoryClear.setVisibility(View.VISIBLE);
 				list = historyList;
 				adapter = new SimpleAdapter(context, list,
@@ -347,9 +349,9 @@
 					webList = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < cities.size(); i++) {
 						City city = cities.get(i);
-						// Plain substring match in the order of cities; typing one character lists
-						// every city whose name contains it.
-						if (city.getName().indexOf(s.toString()) != -1) {
+						// Plain substring match of the trimmed keyword in the order of cities;
+						// typing one character lists every city whose name contains it.
+						if (city.getName().indexOf(keyWord) != -1) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("search", city.getName());
 							webList.add(map);
@@ -367,7 +369,7 @@
 					List<Datac> data = new ArrayList<Datac>();
 					Datac dc = new Datac();
 					dc.cityName = cityName;
-					dc.keyWord = s.toString();
+					dc.keyWord = keyWord;
 					data.add(dc);
 					api.getSearchDictionary(api.iniMyJson(null, null, null, null, data),callBack);
 				}
@@ -390,6 +392,11 @@
 		public void onSucess(JSONObject response, ProgressDialog mProgressDialog, 
 				Bundle data) {
 			try {
+				// A reply that arrives after the field was emptied or blanked is dropped, so the
+				// history list restored by the watcher stays on screen.
+				if (etSearch.getText().toString().trim().length() == 0) {
+					return;
+				}
 				// Any "success" value other than "true" leaves the list unchanged; a missing key
 				// throws and is caught below.
 				if (TextUtils.equals("true", response.getString("success"))) {
